The publish view can chain from the time picker into the passenger popup, but not the other way round. A caller that starts with the passenger count leaves the user with no time and has to prompt again. Callers should be able to ask for the passenger choice to lead straight into the time picker when no time has been picked yet.

Today the passenger popup can only be opened by a tap on the passenger label or by the time-first chain in onDateTimeSelected. That tap goes through the private no-argument showPassengerPicker. When a count is confirmed, onPassengersChosen stores returnPassengerNum and reports only if returnTime is already set. It then dismisses the popup. So if the count comes first, the flow just stops. The user has to notice the time label and tap it. The opposite order is already supported: showTimePicker(boolean) records passengerAfterTime, and onDateTimeSelected opens the passenger popup when that flag is set.

I want to mirror that existing design instead of inventing a new one. There will be a new boolean field next to passengerAfterTime and a public showPassengerPicker(boolean) overload that records it and delegates to the private method. The label tap passes false, so tapping the label behaves as it does now. Putting the chaining flag on the entry point, as showTimePicker does, keeps both directions symmetrical for callers. A separate setter would leave the flag set across unrelated taps.

The chain has to start after popup.dismiss(). That way the dismiss listener restores the window alpha before the time picker appears, and the two are never on screen together. It must also open only when returnTime is empty. If a time already exists, onPassengersChosen has just reported and there is nothing left to choose. The chained picker is opened with false, so confirming a time does not loop back into the passenger popup. onDateTimeSelected then reports on its own, because returnPassengerNum is by now non-empty. The time-first chain calls the no-argument method and leaves the new flag untouched. That is harmless, because returnTime is set at that point. A test should check that a count-first flow with the flag produces exactly one onChooseFinish call, carrying both values.

Example: a caller uses showPassengerPicker(true) and no time has been picked, and the user confirms "2人". Today returnPassengerNum becomes "2人", nothing is reported, and the popup simply closes. With the new behaviour the time picker opens. Picking tomorrow 08:00 then calls onChooseFinish with that time and "2人". If a time was already chosen, both cases behave the same: the listener fires from onPassengersChosen and no picker opens.

@@ -94,6 +94,11 @@
      */
     private boolean passengerAfterTime = false;
 
+    /**
+     * When true, confirming a passenger count with no time chosen yet opens the time picker.
+     */
+    private boolean timeAfterPassenger = false;
+
     public CarPoolPublishTimeView1(Context context) {
         this(context, null);
     }
@@ -174,6 +179,17 @@
     @OnClick(R.id.tvPassengerNum)
     public void onChoosePassenger(View view) {
 
+        // A tap on the passenger label passes false, so choosing a count here does not chain into
+        // the time picker.
+        showPassengerPicker(false);
+    }
+
+    /**
+     * Callers that pass true make the passenger choice lead straight into the time picker when no
+     * time has been picked yet.
+     */
+    public void showPassengerPicker(boolean timeAfterPassenger) {
+        this.timeAfterPassenger = timeAfterPassenger;
         showPassengerPicker();
     }
 
@@ -213,6 +229,10 @@
         }
         // Dismissing here also runs the dismiss listener, which undims the window.
         popup.dismiss();
+        // Opened after the dismissal so the window is undimmed; onDateTimeSelected then reports.
+        if (timeAfterPassenger && TextUtils.isEmpty(returnTime)) {
+            showTimePicker(false);
+        }
     }
 
     public String getReturnPassengerNum() {
